The team home screen spells out several of its own steps more than once. What happens after a conversation's top status is cancelled is written in full for both the popup item and the action sheet. The request that reloads the list appears three times, and the pair of calls that shows or hides the empty view appears twice. These copies can drift apart, leaving one path behaving differently from another. Each step should be described once and shared by every path that needs it. Behaviour must stay exactly as it is, including the distinct request each cancel path sends.

The largest repetition is in the two ways of cancelling a conversation's top status. The popup's onItemClick and the action sheet's item both create a ConversationDialogUtils, attach an anonymous CallBack and then send a request. The two CallBack bodies are the same: setTop returns early when top is false, otherwise it removes the row at the captured position and calls notifyDataSetChanged, and setRemind does nothing. That is well over a dozen lines written twice, and the only real difference between the paths is the single line after them.

That copy matters because the rule inside it is a small decision, not boilerplate. When a row may disappear, and how the list is redrawn afterwards, ought to have one answer for both gestures. If someone later changes the removal for the sheet and overlooks the popup, the same action gives two results depending on how the user reaches it. Nothing in the present lines would warn them, apart from a comment in the sheet path that mentions the long-press path.

Two smaller repetitions have the same character. The expression presenter.updateData(adapter.getExpandTeamIds()) appears after the presenter is created in onViewCreated, in onUpdate for the two accepted event keys, and in onActivityResult for a successful REQUEST_CODE. Each reload has to carry the adapter's expanded team ids, and that requirement currently lives only in the habit of typing the same argument. A reload written without the right ids would probably lose the expansion state the user has on screen.

The empty view has its own pair. Every visibility change on emptyTV is followed by VdsAgent.onSetViewVisibility with the same view and the same value, once in initView with View.GONE and once in showData with a computed value. The two calls belong together, and forgetting the second would leave the agent with a stale idea of the view. I would like the pairing to be a single step that takes a yes or no, since the only question a caller has is whether the list is empty.

For the cancel path I want a private method that takes the adapter and the position and returns a ConversationDialogUtils with the callback already attached. Each gesture then asks for that object and sends its own request on it. Returning the prepared object, as opposed to only the CallBack, also absorbs the construction and the setCallBack call, which are equally duplicated. The popup is left with one statement, and the sheet with one statement and its comment.

The tempting next step is to fold the two requests together as well, and I am not doing that. The popup calls top with the activity, the conversation and "0", while the sheet calls setConversation with the extra "/top" argument and the same "0". They probably end in the same request, but that depends on ConversationDialogUtils and still has to be checked there. Keeping each call as it stands makes this purely a tidy-up, and the sheet's comment continues to point out the difference.

I also considered a named inner class implementing CallBack, holding the adapter and the position as fields. It would work, but it needs a constructor and two fields to express what an anonymous class captures for free, and the callers would still have to build the utils object and attach the callback themselves. A method with two final parameters fits the style already used here and leaves less to repeat at each call.

The adapter has to be a parameter, not the fragment's field of the same name. Both handlers currently work on the BaseQuickAdapter they are handed, and the position is meaningful relative to that object. It is probably the same instance as the field, but passing it through avoids relying on that. The raw BaseQuickAdapter type stays, because that is what showTopConversationDialog already receives and what the callback's two adapter calls need.

Taking a concrete case, suppose the user cancels the conversation at position 2. Under the present lines, setTop(true) leads to adapter.remove(2) and then notifyDataSetChanged, and setTop(false) returns without touching the list. Under the new lines the same two calls happen in the same order for true, and false still returns at once. This holds for both gestures, with the popup still calling top and the sheet still calling setConversation with "/top" and "0".

For the empty view, showData(null) today computes View.VISIBLE, sets it on emptyTV and passes the same value to VdsAgent. In the new form the condition data == null || data.size() == 0 evaluates to true, and the shared method turns that into View.VISIBLE for both calls. A list of three items gives false and so View.GONE for both. The call in initView passes false, which yields the View.GONE it sets now, so the view stays hidden until data arrives.

The reload carries one ordering constraint that must survive. In onViewCreated the presenter is assigned immediately before the first load, and the comment there says initView has to come first because it creates the adapter. The shared reload reads both fields, so it stays in that final position. The comment mentions an updateData call below it, which will no longer literally be there, so I reword it to speak of the reload. The isFinishing check in onUpdate and the request-code check in onActivityResult remain with their callers, because they decide whether to reload, not how.

One weakness I leave alone on purpose is that the position is captured before the request is answered. If a reload replaces the list in between, the removal could probably hit a different row. Fixing that would change which row goes away in some situations, which is a behaviour change and deserves its own consideration. What improves here is that the question then has one place to be answered, and the comment about the captured position moves there with the code.

All of the new methods are private, so nothing outside the class gains or loses anything. TeamAppHomeFragment creates the fragment with its no-argument constructor, which is untouched, and the view binding class keeps a typed reference to the fragment as its target, so the bound fields must keep their names, and they do. I give the methods fairly specific names, since BaseFragment may have general-purpose ones and a private method must not collide with an inherited one. No new import is needed.

A test should pin down the behaviour the paths now share. With a callback reporting true, exactly one row at the given position disappears on either gesture, and with false the list is unchanged. For reloads, an event keyed "updateTeam" or "updateConversation" and a REQUEST_CODE result of RESULT_OK should each pass the adapter's current expanded ids to the presenter, while a cancelled result should not. For showData, null and an empty list should show the empty view, and a non-empty list should hide it.

@@ -91,13 +91,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must run first because it creates the adapter that the updateData call below
-        // reads.
+        // initView must run first because it creates the adapter whose expanded ids the reload
+        // below reads.
         initView();
         dialogUtils = new TeamDialogUtils();
         presenter = new TeamHomePresenter(this);
         // First load; the result arrives later and asynchronously through showData.
-        presenter.updateData(adapter.getExpandTeamIds());
+        reloadTeamList();
     }
 
     private void initView() {
@@ -105,8 +105,7 @@
         adapter = new TeamHomeAdapter(new ArrayList<MultiItemEntity>());
         recyclerView.setAdapter(adapter);
         // Hidden until the first showData decides whether the list is empty.
-        emptyTV.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility((View)emptyTV, View.GONE);
+        updateEmptyTextVisibility(false);
 
         // Dispatches on the id of the tapped child view, and each branch checks the item type
         // because the list mixes headers, top conversations, team rows and conversation rows.
@@ -173,26 +172,7 @@
                         floatMenu.setOnItemClickListener(new PopupMenu.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int menuPosition) {
-                                ConversationDialogUtils conversationDialogUtils = new ConversationDialogUtils();
-                                conversationDialogUtils.setCallBack(new ConversationDialogUtils.CallBack() {
-                                    @Override
-                                    public void setTop(boolean top) {
-                                        if (!top)
-                                            return;
-                                        // When the callback reports true, the row at the position
-                                        // captured at long-press time is removed and the whole
-                                        // list is redrawn.
-                                        adapter.remove(position);
-                                        adapter.notifyDataSetChanged();
-
-                                    }
-
-                                    @Override
-                                    public void setRemind(boolean remind) {
-
-                                    }
-                                });
-                                conversationDialogUtils.top(activity, conversationBean, "0");
+                                createCancelTopDialogUtils(adapter, position).top(activity, conversationBean, "0");
                             }
 
                         });
@@ -226,7 +206,7 @@
             return;
         // Any other event key leaves the list unchanged.
         if (TextUtils.equals(updateDataEvent.getKey(), "updateTeam") || TextUtils.equals(updateDataEvent.getKey(), "updateConversation"))
-            presenter.updateData(adapter.getExpandTeamIds());
+            reloadTeamList();
     }
 
     @Override
@@ -239,9 +219,7 @@
         adapter.reExpand();
         // A null or empty list shows the empty view; for example, no top conversations and no
         // showable teams gives the model an empty list, which makes emptyTV visible.
-        int visibility = data == null || data.size() == 0 ? View.VISIBLE : View.GONE;
-        emptyTV.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility((View)emptyTV, visibility);
+        updateEmptyTextVisibility(data == null || data.size() == 0);
     }
 
     @Override
@@ -250,7 +228,7 @@
         // Only REQUEST_CODE with RESULT_OK reloads, so cancelled results and other request codes
         // leave the list as it is.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            presenter.updateData(adapter.getExpandTeamIds());
+            reloadTeamList();
         }
     }
 
@@ -263,27 +241,52 @@
         ActionSheetDialog mDialog = new ActionSheetDialog(getContext()).build();
         mDialog.setTitle(conversationBean.getConversationName());
         mDialog.addSheetItem(getString(R.string.cancel_top), ActionSheetDialog.SheetItemColor.Red, (which -> {
-            ConversationDialogUtils conversationDialogUtils = new ConversationDialogUtils();
-            conversationDialogUtils.setCallBack(new ConversationDialogUtils.CallBack() {
-                @Override
-                public void setTop(boolean top) {
-                    if (!top)
-                        return;
-                    adapter.remove(position);
-                    adapter.notifyDataSetChanged();
-
-                }
-
-                @Override
-                public void setRemind(boolean remind) {
-
-                }
-            });
             // Unlike the long-press path, this goes through setConversation with the "/top" path
-            // and value "0", and the row is removed only when the callback reports true.
-            conversationDialogUtils.setConversation((BaseActivity) getActivity(), conversationBean, "/top", "0");
+            // and value "0".
+            createCancelTopDialogUtils(adapter, position).setConversation((BaseActivity) getActivity(), conversationBean, "/top", "0");
         }));
         mDialog.show();
     }
 
+    /**
+     * Prepares the dialog utils shared by both cancel-top paths; the caller sends the request, and
+     * the row is removed only when the callback reports true.
+     */
+    private ConversationDialogUtils createCancelTopDialogUtils(final BaseQuickAdapter adapter, final int position) {
+        ConversationDialogUtils conversationDialogUtils = new ConversationDialogUtils();
+        conversationDialogUtils.setCallBack(new ConversationDialogUtils.CallBack() {
+            @Override
+            public void setTop(boolean top) {
+                if (!top)
+                    return;
+                // The position is the one captured when the popup or sheet was opened; the whole
+                // list is redrawn after the removal.
+                adapter.remove(position);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void setRemind(boolean remind) {
+
+            }
+        });
+        return conversationDialogUtils;
+    }
+
+    /**
+     * Asks the presenter for fresh data for the team ids that are currently expanded.
+     */
+    private void reloadTeamList() {
+        presenter.updateData(adapter.getExpandTeamIds());
+    }
+
+    /**
+     * Shows the empty view when the list is empty and hides it otherwise.
+     */
+    private void updateEmptyTextVisibility(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        emptyTV.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility((View)emptyTV, visibility);
+    }
+
 }
